Deleting a loaded tour, or unassigning its pocket, wipes the assigned pocket whatever it holds. If that pocket carries a different tour by then, the other tour's data is destroyed, although the user only asked to get rid of this one.

When the pocket's content names another tour, deleting and unassigning should leave the pocket as it is and tell the user which tour it holds. The requested action itself should still complete as it does today. Pockets that hold this tour, or whose content gives no tour name, should still be purged.

Both actions end in a bare `ppc.purge()`. In `deleteTour` the only condition in front of it is that the pocket state is known and is not `EMPTY`. In the unassign branch of `assignPocket` the purge follows directly once the pocket name is cleared and `unAssigneOK` is set. Neither place asks whose data is on the device. The link between a tour and a pocket is only a name, so nothing there guarantees that the content still belongs to the tour being handled, and a purge is not something the user can take back.

Take a tour T12 assigned to a pocket PPC3 that is `DOWNLOADED` but actually contains T15. Deleting T12 today finds a state that is neither null nor `EMPTY`, calls `purge()`, and T15 is gone from the device without a word. With the check in place, the name read from the pocket is T15, it differs from T12, and the user sees "Le portable PPC3 contient la tournée T15 et non la tournée T12, il n'est pas purgé." while PPC3 keeps its content. If PPC3 contains T12 instead, the names are equal and the purge runs exactly as it does now.

I put the decision in one private method, `purgeUnlessOtherTour`, and call it from both places where the purge happens today. The rule is the same for both actions, and so is the message, so two copies would only invite them to drift apart. The comparison uses the name from `getContentOverview().getTourName()`, read at the moment of the purge. The tour also has an incoherent flag, which the unassign path probably resets, but a flag records what was known at some earlier event, while the pocket may have changed since. Before an irreversible step I prefer to ask the device.

The other obvious answer is to refuse the whole action when the names differ. I reject it because it would trap the user: a tour tied to the wrong pocket is precisely one that somebody wants to delete or detach. The existing comments already settle that a failed purge does not stop deletion, and that unassigning still returns true and goes back to binarised. A purge that is deliberately skipped fits the same pattern, so the tour moves on and only the device is spared.

The content is read only for `DOWNLOADED`, `UPLOADED` and `CORRUPTED`, since those are the states in which I expect a tour name to be available. For any other state that reaches the method, such as `NO_TOUR`, the name stays null and the purge goes ahead. A null name in one of the three states is treated likewise. Without a name there is no evidence of another tour, and purging is how an unreadable pocket becomes usable again, so I keep that behaviour.

Reading the content can fail, most likely because the device has just been disconnected. I call the new method inside the existing `try` blocks, and it declares `throws Exception`, so such a failure lands in the same handlers as a failed purge. The consequence is that a pocket that cannot be read at that point is not purged, and the existing purge error is reported. That is the cautious outcome, and a purge on a vanished device would probably fail anyway.

Some comments promise an unconditional purge: the header, the remark at the start of `deleteTour`, and the one opening the unassign branch. Each needs the exception spelled out, otherwise the next reader will take the skipped purge for a bug. The signatures and the boolean results of the two public methods do not need to move, so the state map in `Tour`, which builds this class with its no-argument constructor, is unaffected.

Tests should pin down, for both actions, that a pocket naming another tour is never purged, that the user error contains both tour names, and that the action still returns true. They should also check that a matching name, a null name and a `NO_TOUR` pocket each still lead to one purge, and that an exception while reading the content leaves the pocket unpurged without escaping to the caller.

@@ -4,7 +4,8 @@
  * contents with the tour and flag errors or incoherence. Unloading runs CollectProcessor on the
  * tour and moves it to unloaded when the backup succeeds. Unassigning purges the pocket and
  * returns the tour to binarised so it can be loaded again, while deleting purges the pocket and
- * marks the tour deleted.
+ * marks the tour deleted. In both cases a pocket whose content names another tour is left
+ * unpurged and the user is told.
  */
 package com.lordevik.tt.cmmtool.tour;
 
@@ -65,7 +66,7 @@
 	 * @see Istate#deleteTour(Tour)
 	 */
 	public boolean deleteTour(final Tour tour) {
-		// Vu que la tournée est supprimée il faut purger le pocket
+		// Vu que la tournée est supprimée il faut purger le pocket, sauf s'il contient une autre tournée
 		final String pocketName = tour.getPocketName();
 		// If no pocket is found under the tour's pocket name, no purge is tried, but the tour is
 		// still deleted.
@@ -81,7 +82,7 @@
 			// or one already EMPTY, is not purged.
 			if (pocketState != null && pocketState != PocketPcState.EMPTY) {
 				try {
-					ppc.purge();
+					purgeUnlessOtherTour(ppc, tour);
 				}
 				catch (final Exception anE) {
 					// A failed purge is logged and reported to the user, yet deletion goes on and
@@ -275,7 +276,8 @@
 		if (pocketName != null && !pocketName.equals("")) { //Affecte un pocket à la tournée.
 			Tour._log.severe("Appel à la fonction assign interdit");
 		}
-		else { // Unassigne le pocket de la tournée, cela le purgera et repassera la tournée dans l'état binarisée.
+		else { // Unassigne le pocket de la tournée, cela le purgera (sauf s'il contient une autre tournée)
+			// et repassera la tournée dans l'état binarisée.
 			final PocketPC ppc = TourMgr.getInstance().getPPCManager().getPocketPC(tour.getPocketName());
 			if (ppc == null) {
 				UserLogger.LOGGER.userError("Désaffectation d'un pocket non connecté interdit => Pocket : "
@@ -298,7 +300,7 @@
 						tour.setPocketName(null);
 						unAssigneOK = true;
 						try {
-							ppc.purge();
+							purgeUnlessOtherTour(ppc, tour);
 						}
 						catch (final Exception anE) {
 							UserLogger.LOGGER.userError("Problème lors de la purge du portable " + ppc.getName()
@@ -323,4 +325,31 @@
 		return unAssigneOK;
 	}
 
+	/**
+	 * Purges the pocket unless its content names another tour, in which case the user is told and
+	 * the pocket is left as it is. A pocket that gives no tour name is purged.
+	 * @param ppc
+	 * @param tour
+	 * @throws Exception if the pocket cannot be read or purged
+	 */
+	private void purgeUnlessOtherTour(final PocketPC ppc, final Tour tour) throws Exception {
+		final PocketPcState pocketState = ppc.getState();
+		String tourNameInPocket = null;
+		// Only these states carry a tour whose name can be read.
+		if (pocketState == PocketPcState.DOWNLOADED
+								 || pocketState == PocketPcState.UPLOADED
+								 || pocketState == PocketPcState.CORRUPTED) {
+			tourNameInPocket = ppc.getContentOverview().getTourName();
+		}
+
+		if (tourNameInPocket != null && !tourNameInPocket.equals(tour.getName())) {
+			UserLogger.LOGGER.userError("Le portable " + ppc.getName() + " contient la tournée "
+										+ tourNameInPocket + " et non la tournée " + tour.getName()
+										+ ", il n'est pas purgé.");
+		}
+		else {
+			ppc.purge();
+		}
+	}
+
 }
